Equality of loader options is inconsistent with how they are described and hashed. The context and defaults are compared by value, but the memory cache holder, disk cache holder and component registry are compared by identity. Two options built from equal but separately created holders or registries are therefore reported as different. Equality and hashing also disagree on missing values: equality tolerates a null application, but hashing such an options object throws. Options should compare every field by value, cope with null fields in both equality and hashing, and keep today's hash values whenever all fields are set.

The class claims to behave as a data class, and equals is the part that breaks the claim. It checks application with Intrinsics.areEqual and defaults with defaults.equals, so both are compared by value. memoryCacheLazy, diskCacheLazy and componentRegistry are compared with != instead, which is identity. The comment above that condition says so: two options built with equal but distinct cache holders are not equal. That is the inconsistency I want to remove. A caller that builds options twice from the same settings, or copies them field by field, gets two objects that look alike in toString and share a hashCode whenever the holders hash alike, yet equals calls them different.

The second problem is null handling. equals uses the null-safe Intrinsics.areEqual for application, which signals that a null application is expected. hashCode, though, calls this.application.hashCode() and every other field's hashCode() directly, so hashing such an object throws a NullPointerException. equals has the same weakness for defaults: this.defaults.equals(...) throws when this.defaults is null. An object that can be compared but not put in a hash set is a plain bug for a value class.

For equality, I compare all five fields with Intrinsics.areEqual, which the file already uses. It is null-safe and delegates to equals, so application behaves exactly as before. defaults keeps its value comparison and now also survives nulls. The holders and the registry move from identity to value comparison. I write the checks as a chain of early returns rather than one long condition, so each field gets its own line and a reader can see at once that none is compared by reference. The order of checks stays application, defaults, memoryCacheLazy, diskCacheLazy, componentRegistry, the same as the hash fold.

An alternative the code itself suggests is to leave equals alone and only fix the comment. That would keep the identity comparison, and the class would still not act as the data class its header describes. Another option is to switch hashCode to identity hashes so it matches the current equals. That pulls the whole class further from value semantics and changes every hash value, so I reject it.

For hashing, I add a small private static helper that returns 0 for null and the object's hashCode() otherwise. I rewrite hashCode as a running fold that is easier to check than the nested expression. It starts from the application hash, multiplies by 31 and adds defaults, then memoryCacheLazy, diskCacheLazy, the CoroutineErrors.INSTANCE constant and componentRegistry, and finally multiplies by 31 once more for the null logger slot. Expanding the current nested expression gives ((((a*31+d)*31+m)*31+k)*31+c)*31+r, all times 31. That is the same sequence, so for non-null fields the value is bit-for-bit unchanged, int overflow included. The listener factory constant is never null, so it keeps a direct hashCode() call.

A worked example: say application hashes to 1, defaults to 2, memoryCacheLazy to 3, diskCacheLazy to 4, the listener constant to c and componentRegistry to 5. Both versions produce ((((1*31+2)*31+3)*31+4)*31+c)*31+5, times 31. With a null application, today's hashCode throws before producing anything. The new one starts the fold at 0 and gives ((((0*31+2)*31+3)*31+4)*31+c)*31+5, times 31. For equals, take two options that share a context and defaults but hold two separately created memory cache holders h1 and h2 with h1.equals(h2) true. Today the result is false because h1 != h2. After the change it is true.

The value comparison relies on CarrierRulesHolder and ComponentRegistry defining equals. If they probably don't override it, Intrinsics.areEqual falls back to Object.equals, which is identity, and the behaviour for those fields stays as it is now. Hash consistency holds either way, because hashCode already uses each field's own hashCode(), and equal objects under that field's equals must share it. toString needs no change: StringBuilder.append(Object) already prints null fields as "null".

Besides equals and hashCode, I need to fix the comments those changes make false. The header should say that fields are compared by value and that null fields are tolerated. The equals comment about distinct holders no longer holds and needs rewording. The hashCode comment should mention that a null field counts as 0.

A test should pin down several things. Two options with equal but distinct holder and registry instances must be equal and hash alike. An options object with a null application must hash without throwing and equal another with a null application and otherwise matching fields. An options object with null defaults must no longer throw from equals. Options with all fields set must keep the same hashCode before and after, which can be checked against the explicit fold above. Differing defaults, or a differing registry under value equality, must still yield false.

@@ -1,7 +1,8 @@
 /*
  * Holds an image loader's setup: the application context, default request settings, memory and
  * disk cache holders and the component registry. equals, hashCode and toString treat it as a data
- * class. The event listener factory is always CoroutineErrors.INSTANCE and the logger always null,
+ * class: every field is compared by value and a null field is tolerated by equals and hashCode
+ * alike. The event listener factory is always CoroutineErrors.INSTANCE and the logger always null,
  * so both appear in the hash or string form without being fields.
  */
 package unnamed;
@@ -24,6 +25,10 @@
       this.componentRegistry = componentRegistry;
    }
 
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -32,24 +37,35 @@
          return false;
       } else {
          ImageLoaderOptions that = (ImageLoaderOptions)other;
-         // The context and defaults are compared by value, but both cache holders and the registry
-         // by reference. Two options built with equal but distinct cache holders are therefore not
-         // equal.
-         if (!Intrinsics.areEqual(this.application, that.application) || !this.defaults.equals(that.defaults) || this.memoryCacheLazy != that.memoryCacheLazy || this.diskCacheLazy != that.diskCacheLazy || this.componentRegistry != that.componentRegistry) {
+         // Every field is compared by value and null-safely, so two options built with equal but
+         // distinct cache holders or registries are equal, in line with hashCode.
+         if (!Intrinsics.areEqual(this.application, that.application)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.defaults, that.defaults)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.memoryCacheLazy, that.memoryCacheLazy)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.diskCacheLazy, that.diskCacheLazy)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.componentRegistry, that.componentRegistry);
          }
-         return true;
       }
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields with multiplier 31 in this order: application, defaults, memoryCacheLazy,
-      // diskCacheLazy, the constant listener factory, then componentRegistry. The final times 31
-      // is the null logger slot adding 0, e.g. a running value h becomes h*31+0.
-      return (this.componentRegistry.hashCode()
-         + (CoroutineErrors.INSTANCE.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31)
-         * 31;
+      // diskCacheLazy, the constant listener factory, then componentRegistry, with a null field
+      // counting as 0. The final times 31 is the null logger slot adding 0, e.g. a running value h
+      // becomes h*31+0.
+      int result = hashOf(this.application);
+      result = result * 31 + hashOf(this.defaults);
+      result = result * 31 + hashOf(this.memoryCacheLazy);
+      result = result * 31 + hashOf(this.diskCacheLazy);
+      result = result * 31 + CoroutineErrors.INSTANCE.hashCode();
+      result = result * 31 + hashOf(this.componentRegistry);
+      return result * 31;
    }
 
    @Override
